The Instagram sign-in screen makes its web page cost more than it should. The page stays hidden behind the progress bar until it has loaded completely, although it can usually be drawn much earlier. It also gets no space on screen while hidden, so it has to be laid out when it finally appears.

Show the first page as soon as it has content to draw, already laid out. Do not bring a page up on a screen that is already closing, and release the page's resources when the screen is destroyed. Older system versions must keep working.

The wait a user feels on this screen is the time from opening it to seeing the sign-in form. At present onCreate sets the WebView to GONE, and the only place that makes it VISIBLE again is onPageFinished. That callback arrives when the whole page load is over, including images, style sheets and scripts the page pulls in. The form itself can normally be drawn well before that, so the progress bar covers a page that is already usable.

The second cost comes from the choice of GONE. A GONE child is skipped by its parent's layout, so the WebView has no size while the first page loads. The page is therefore probably laid out against an empty viewport, and it has to be laid out again for the real width once onPageFinished flips the visibility. That work lands at the very moment the user is finally supposed to see something.

The platform has a callback for the earlier moment: onPageCommitVisible on WebViewClient, available since API 23, which reports that content of the previous page will no longer be drawn and the new page is ready to show. Revealing the WebView there removes the dependency on the slowest resource. I prefer this to onPageStarted, which fires before there is anything to draw and would only swap the progress bar for a blank area. I also prefer it to a progress threshold, because any percentage I pick would be a guess about a page this app does not control.

That callback relies on the WebView being able to prepare a frame. The platform documentation for visual state callbacks asks for an attached view that is INVISIBLE, or GONE only with fixed dimensions, and then made VISIBLE from the callback. So the initial state has to become INVISIBLE along with the new reveal point. The two belong together: INVISIBLE gives the page its real size during loading, and the callback then shows a page that is already laid out. An INVISIBLE view receives no touches, so nothing can be tapped early.

onPageFinished has to stay as a second trigger. On devices below API 23 onPageCommitVisible is never called, and without the fallback the page would remain hidden for good. Both callbacks go through one private method, revealPage, so the conditions for the swap live in one place. On newer devices the second call finds the WebView already VISIBLE and the progress bar already GONE, and setting a visibility a view already has does not request another layout. I see no need for a flag that remembers the first reveal.

With an earlier reveal there is one more ordering to think about. A page can commit and then navigate at once to the redirect that ends the sign-in, so the reveal callback may arrive after finish() has been called. Bringing up the WebView then costs a layout and a draw for a page nobody will use, and it can flash during the closing animation. revealPage therefore returns early when isFinishing() is true. The activity already tracks that state, and it covers the cancel button as well as the redirect, which a flag set only in the navigation code would miss.

Here is an example with assumed times. Take a first page whose document can be drawn after 1 second while its last image arrives after 6 seconds. Under the present lines the WebView is GONE until second 6, then becomes VISIBLE and is measured for the first time. Under the new lines it is INVISIBLE with its full size from the first layout pass, onPageCommitVisible makes it VISIBLE at about second 1, and the onPageFinished call at second 6 changes nothing. On an API 22 device the reveal still happens at second 6, but without the late first measurement.

A second example is a user whose session is still valid, so the flow reaches the redirect and the activity calls finish(). If onPageFinished arrives after that with a non-null view and a bound activityIndicator, the present condition is true and the WebView is made VISIBLE on a closing screen. With the new check isFinishing() is true, revealPage returns, and the progress bar simply stays until the screen is gone.

The other end of the page's life matters too. onStop calls stopLoading, which ends network loading but leaves the WebView and its page in memory until garbage collection gets to them. Opening the sign-in screen several times can leave several such pages around at once. An onDestroy that takes the WebView out of its parent and calls destroy() frees them promptly. The platform asks for the view to be detached before destroy(), hence the removeView call and the ViewGroup import.

I place that teardown before super.onDestroy(). The comment beside the visibility swap says the bindings can be cleared, and if a base class does that during destruction the webView field could be null afterwards. I declare the method public like the other lifecycle methods here, which is legal whether the base class keeps onDestroy protected or widens it. onStop stays as it is, since a stopped screen can come back and needs its WebView. The generated binding class calls onCancelClick, and that method is untouched.

One thing still has to be checked in the layout resource: an INVISIBLE view takes up its space, so the progress bar must overlap the WebView and not be stacked below it. In a frame or constraint layout, which is probable for a loading indicator, nothing moves. I also accept that a first page which only runs a script to go elsewhere may be revealed briefly, because the commit callback cannot tell such a page from the form. The null checks on view and activityIndicator keep guarding the swap as before.

A test should pin down the order of events on the client. After onCreate the WebView is INVISIBLE and the progress bar is showing; after onPageCommitVisible alone the two have swapped; a following onPageFinished leaves them so. onPageFinished alone must also swap them, which stands for the older devices. With the activity finishing, neither callback may change a visibility. Finally, destroying the activity should leave the WebView without a parent. The comments that describe the hidden phase and the lifecycle forwarding need to follow, since both would otherwise describe the old timing.

@@ -1,11 +1,11 @@
 /*
  * Runs an Instagram OAuth sign-in inside a WebView and hands the resulting access token back to
  * the calling activity. onCreate builds the authorize URL from the configured client id, keeps the
- * WebView hidden while the first page loads and installs an inner client that watches navigation.
- * When the WebView is about to follow the iglogin redirect, the client cuts out the token, sets
- * the activity result and finishes; without a token the result is RESULT_CANCELED. The activity's
- * lifecycle callbacks are passed on to the WebView so it pauses, resumes and stops loading with
- * the screen.
+ * WebView hidden until the first page can be drawn and installs an inner client that watches
+ * navigation. When the WebView is about to follow the iglogin redirect, the client cuts out the
+ * token, sets the activity result and finishes; without a token the result is RESULT_CANCELED.
+ * The activity's lifecycle callbacks are passed on to the WebView so it pauses, resumes and stops
+ * loading with the screen, and is destroyed together with it.
  */
 package com.zenvavex.goat.sell.instagram;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +60,10 @@
         String token = "https://api.instagram.com/oauth/authorize/?client_id=" + ((GoatApplication) getApplication()).getAppConfig().getInstagramClientId()
                 + "&redirect_uri=http://www.sneakerapp.example/iglogin&response_type=token&display=touch";
 
-        // Stays hidden until onPageFinished reveals it, so only the progress bar shows during the
-        // first load.
-        webView.setVisibility(View.GONE);
+        // Stays hidden until the client reveals it, so only the progress bar shows until the first
+        // page can be drawn. INVISIBLE and not GONE: the WebView then has its real size while it
+        // loads, so the page is laid out once and can report that it is ready to be shown.
+        webView.setVisibility(View.INVISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InstagramWebViewClient());
@@ -86,6 +88,19 @@
         webView.stopLoading();
     }
 
+    @Override
+    public void onDestroy() {
+        // Frees the page right away instead of leaving it to garbage collection. A WebView has to
+        // be out of the view hierarchy before it is destroyed, and this runs before the super call
+        // so the webView field is still bound.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancelTextView)
     void onCancelClick() {
         finish();
@@ -97,7 +112,25 @@
         static long hookMarker = 262067545L;
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The page has content to draw here, while its images and scripts may still be loading.
+            revealPage(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Only matters below API 23, where onPageCommitVisible is never called. Otherwise the
+            // page is already showing and this changes nothing.
+            revealPage(view);
+        }
+
+        private void revealPage(WebView view) {
+            // A callback can still arrive after the sign-in has ended. Laying out and drawing the
+            // page would be wasted on a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
+
             // activityIndicator is null once the view bindings are cleared, and in that case the
             // visibility swap is skipped.
             if (view != null && activityIndicator != null) {
